The agreement-link test covers the login, level and service-choice screens in one run, so a broken link on the login screen stops the level and service links from being checked at all. It also never notices a link that opens its page twice, or a screen that opens something before anyone taps. When a link opens nothing, the run ends in a bare exception that does not say which link failed. Each screen should get its own result, each link should be shown to open exactly one page and only when tapped, and a dead link should be named.

At present agreementLinksOpenTheirPages walks through three screens in a row. It opens LoginActivity, clicks its agreement link and checks the page, then logs in as user 1, does the same for PersonalLevelActivity, and then prepares a SettledObject for the service-choice screen. JUnit stops a test method at its first failure, so whatever goes wrong on the login screen hides the state of the other two. Someone reading the result learns that one link is broken and nothing about the rest, although the screens have no need of each other.

The second gap is in assertPage. It calls getNextStartedActivity once, checks that the component is FreeAgreementActivity, and goes on to build that screen from the intent. Nothing asks whether another intent is waiting behind the first one. A click handler that starts the page twice would stack two agreement pages and the user would have to press back twice. The check as it stands accepts that for the link where it happens.

The same single call also cannot tell when the intent was started. If a screen opened the agreement during its own setup, the click would be irrelevant and the check would still be satisfied, because the first intent in the queue has the right component. So I want the queue looked at twice around a click: once before it, when it must be empty, and once after the expected intent has been taken, when it must be empty again. Together these say that the tap opens one page, which is what the test is meant to prove.

Take a level link that does nothing when clicked. Under the present lines getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException, with no word about the link. Under the new lines assertNotNull fails first with "No screen opened for 等级说明 on PersonalLevelActivity". Now take a login link that starts the agreement twice. The present component check takes the first intent and is content. The new check takes the second one as well and fails with "LoginActivity opened another screen after opening 用户协议".

I split the method by screen and not by link. The login and level screens have one link each here, so that gives them one test each. The service-choice screen has two, the view with txt_user_agreement and the span inside the text, and I keep these in one test because they use the same SettledObject and the same activity. It does mean that a failure in the first service link still hides the second, but the two belong to one screen and the result names that screen. Keeping them together has a small benefit too: the second link is tried on a screen that has already opened a page once.

Another way would be to keep the single method and gather the failures as it goes, reporting them all at the end. That needs either a rule such as ErrorCollector or hand-written catching, and every assertion would have to go through it. Separate test methods give the same independence with what JUnit already does. A parameterised class would not fit well either, because the login screen must be opened without a user, the level screen needs a login, and the service-choice screen needs an extra and reaches one of its links through a span.

The split changes who logs in. Today one loginAs call serves both later screens, after the login screen has been checked. With separate methods the level test and the service test must each call it, and the login test must not. The setUp method stays free of a login for that reason, and its comment has to say that the tests needing a user log in themselves. JUnit does not promise the order in source, so no test may lean on an earlier one. startServer probably leaves nobody logged in for each test; that still has to be checked, since the login test may now run after one that has logged in.

The span link has its own version of the unclear failure. The present line indexes the result of getSpans with zero straight away, so a text without any ClickableSpan ends in an ArrayIndexOutOfBoundsException. I hold the array in a variable and assert that it has at least one element before calling onClick on the first. I do not demand exactly one span, because a further link in that text would not be a fault in this one, and the comment above the line speaks only of the first.

For the empty-queue check I use getNextStartedActivity again, the call that assertPage already makes, inside a small helper that takes the activity and a phrase for the moment. It removes an intent if it finds one, but in that case the assertion fails and the test is over, so nothing later depends on it. The check after the click has to come before the agreement screen is built, so that anything FreeAgreementActivity might start on its own is not blamed on the link.

No existing check goes away: the component comparison stays with a message added, and the expected titles and ApiConfig pages for the login and level screens are passed as before. The test names and the failure messages change for someone reading the results. The description at the head of the file speaks of user 1 being logged in after the login screen is tried, which is no longer how it works, so it has to describe separate tests and the new rule about opening one page.

@@ -1,14 +1,18 @@
 /*
  * Checks that agreement links on three screens each start FreeAgreementActivity with a page that
- * has the expected title and loads the expected page path. The login screen is tried before anyone
- * logs in; user 1 is then logged in for the level screen and for the service-choice screen, which
- * is given a SettledObject at step 3. assertPage takes the intent the click started, builds the
- * agreement screen from it, and compares the web view's last loaded URL against the ApiConfig
- * path.
+ * has the expected title and loads the expected page path. Each screen has its own test, so a
+ * broken link on one does not hide the others. The login screen is tried with nobody logged in;
+ * the level screen and the service-choice screen, which is given a SettledObject at step 3, each
+ * run with user 1 logged in. assertPage takes the intent the click started, checks that it is the
+ * only one, builds the agreement screen from it, and compares the web view's last loaded URL
+ * against the ApiConfig path.
  */
 package com.dordelio.teaworm.ui.activity.settled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // No login here; the test logs in itself after checking the login screen's link.
+        // No login here; the login screen is tried without a user, the other tests log in themselves.
         server = AppTestSupport.startServer();
     }
 
@@ -51,22 +55,32 @@
     }
 
     @Test
-    public void agreementLinksOpenTheirPages() throws Exception {
+    public void loginLinkOpensUserAgreement() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNothingOpened(login, "before the link is tapped");
         AppTestSupport.click(login.findViewById(R.id.txt_user_agreement));
         assertPage(login, "用户协议", ApiConfig.agreementPage);
+    }
 
-        // The level and service screens below run logged in as user 1.
+    @Test
+    public void levelLinkOpensLevelDescription() throws Exception {
         AppTestSupport.loginAs(server, "1");
         PersonalLevelActivity level = Robolectric.buildActivity(PersonalLevelActivity.class).setup().get();
+        assertNothingOpened(level, "before the link is tapped");
         AppTestSupport.click(level.findViewById(R.id.txt_level_declare));
         assertPage(level, "等级说明", ApiConfig.levelsDescriptionPage);
+    }
 
+    @Test
+    public void serviceLinksOpenTheirAgreements() throws Exception {
+        // Both links sit on the same screen, so they share one test.
+        AppTestSupport.loginAs(server, "1");
         SettledObject settled = new SettledObject();
         settled.setStep("3");
         // The service-choice screen reads its application from the Settled_Basic extra.
         ChooseServeActivity serve = Robolectric.buildActivity(ChooseServeActivity.class,
                 new Intent().putExtra("Settled_Basic", settled)).setup().get();
+        assertNothingOpened(serve, "before the link is tapped");
         AppTestSupport.click(serve.findViewById(R.id.txt_user_agreement));
         assertPage(serve, "茶虫商家端合作协议", ApiConfig.bscAgreementPage);
 
@@ -74,14 +88,27 @@
         Spanned text = (Spanned) free.getText();
         // The free-tea link is a ClickableSpan inside the text rather than a view, so the test
         // calls the first span's onClick directly.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(free);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("No link inside the free-tea text", links.length > 0);
+        links[0].onClick(free);
         assertPage(serve, "茶虫蹭茶协议", ApiConfig.teaAgreementPage);
     }
 
+    private static void assertNothingOpened(Activity from, String when) {
+        assertNull(from.getClass().getSimpleName() + " opened another screen " + when,
+                shadowOf(from).getNextStartedActivity());
+    }
+
     private static void assertPage(Activity from, String title, String page) {
+        String link = title + " on " + from.getClass().getSimpleName();
         // Takes the intent the last click started, which is the agreement request under test.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(FreeAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen opened for " + link, intent);
+        assertEquals("Wrong screen opened for " + link,
+                FreeAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one page. Checked before the agreement screen is built, so that nothing
+        // that screen starts is counted against the link.
+        assertNothingOpened(from, "after opening " + title);
         FreeAgreementActivity agreement = Robolectric.buildActivity(FreeAgreementActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) agreement.findViewById(R.id.text_title)).getText().toString());
         WebView web = (WebView) agreement.findViewById(R.id.web_level_declare);
